Screenshots in the gallery can only be deleted one at a time: tap a row, open its dialog, delete, then start again for the next one. After a session that leaves a dozen captures behind, clearing them is tedious. Long-pressing a row should let me tick several screenshots, with the pressed one already ticked, a way to tick them all, and a running count of how many are about to go. One confirmation should then delete them together. If some cannot be deleted, the rest should still go, and I should be told how many went. Single deletion stays as it is.

The class comment describes how deletion works today: the dialog stores a row position in `selectedIndex`, and `onDeletePermission` reads it back because the permission callback receives only a boolean. `requestDelete` takes one `int`, puts it in that field and asks for the write permission. There is room for exactly one victim per request, so clearing several screenshots means going through the whole sequence once for each of them.

On the input side, the list view gets an item click listener in `onViewCreated` and nothing for a long press. That gesture is free, and it is the one Android users already try when they want to act on several rows. Taking it over disturbs nothing the tap does. The listener has to return true, otherwise the tap handler would fire as well when the finger lifts.

The tempting shortcut is to loop over the chosen rows and call `requestDelete` for each. That cannot work well, because each call overwrites `selectedIndex` and launches its own permission request. If the callback arrives later, as it does when a system prompt is involved, every callback sees only the last index. The batch has to be remembered as a whole and the permission asked for once.

Another option is to turn `selectedIndex` into a collection of positions and let both paths share it. I decide against that. The field is public and its documented meaning is a single row with -1 for none. Positions are also a poor handle for a batch, since removing one row shifts all those after it. I keep the batch in its own set of Uris, `pendingDeletes`, because a Uri identifies an image wherever its row happens to sit.

The batch gets its own `PermissionHelper`, created in the constructor beside the other three. Each helper is bound to one callback there, so a separate helper is the simplest way to tell a batch answer from a single one without a mode flag. Creating it in the constructor also matters because such helpers probably register for an activity result, which a fragment must do early. The constructor keeps its empty parameter list, which it needs: `NotificationFragment` opens this screen by passing the class to `openContainer`, so the instance is presumably created reflectively.

For choosing, I prefer a multi-choice `AlertDialog` to a contextual action mode or checkable rows in the main list. The screen already builds on `AlertDialog`, and an action mode would need a menu resource and a different row layout. The dialog lists the names, and `onItemLongClick` ticks the pressed row through `checked[position]`. On a long list that row could be below the fold, so the picker scrolls to it; otherwise the user would see a count of one and no tick to explain it.

The picker works on a copy of `items` made at the moment of the long press. The tick array is sized from that copy, and its indices have to keep matching the names on screen. If the live list changed while the dialog was open, reading `items` by index at confirmation could pick the wrong image. With the copy, each tick is translated into the Uri of the row the user actually saw.

The tick-all button needs a little care. A button listener given to the builder dismisses the dialog after running, which would make ticking everything close the picker. I therefore pass null to the builder and set the click listener on the button itself after `show()`. It updates both the `checked` array and the list view: the array is what the delete button reads, and the list view is what draws the ticks.

The delete button doubles as the running count, and `updateDeleteButton` disables it at zero. That covers the case where the user unticks the pressed row and leaves nothing selected. Without it, an empty batch would travel through a permission request for no purpose. The callback still returns early on an empty set, because a fragment recreated while the permission prompt is open starts with an empty `pendingDeletes`, and reporting a result for nothing would be confusing.

Take five rows, a to e, with a, b and d to be removed. Today that is three separate requests: `requestDelete(0)` for a, and then two more rounds with whatever positions b and d occupy by then. With the new path, a long press on b gives ticks of false, true, false, false, false and a button reading 删除(1). Ticking a and d brings it to 删除(3), and one request carries three Uris.

When the permission is granted, the callback walks `items` from the end, so i runs 4, 3, 2, 1, 0. It deletes and removes rows 3, 1 and 0, and a removal never moves a row that is still to be visited. The adapter is told once at the end, c and e remain, and the toast reads 已删除:3/3. Walking forwards would need an index correction after each removal, which is easy to get wrong when two chosen rows are neighbours.

Partial failure is the main new edge case. The platform can answer a delete with a `SecurityException`, for example for an image the app does not own, and inside a loop that would abandon the remaining rows and leave the adapter unaware of those already removed. `tryDelete` turns that exception into false, and a count of zero from `deleteImage` gives false too. In the example, a refusal for d leaves d in the list, still removes a and b, and reports 已删除:2/3. I catch only that exception type, so an unrelated programming error still surfaces.

The pending set is copied and cleared at the top of the callback, before the permission result is examined. A denied request therefore leaves nothing behind for a later one to pick up. The deletes run in the callback, one resolver call per image; for a folder of screenshots that should be acceptable, and moving them to a background thread would bring lifecycle questions that this need does not justify.

A test should pin down the callback first: with five rows and the Uris of a, b and d pending, a true result leaves c and e in order, and a false result leaves all five rows while emptying `pendingDeletes`. A second case should make the resolver throw for one Uri and check that the others still go. For the picker, it is worth checking that the long-pressed row starts ticked, that ticking all keeps the dialog open, and that the delete button is disabled once every tick is cleared. `requestDelete` keeps its body, so a single delete still goes through `selectedIndex`, and the class comment gains a sentence on the batch route.

@@ -4,7 +4,8 @@
  * SimpleAdapter. Reading, saving and deleting each go through a PermissionHelper first, and its
  * callback does the work only when the result is true. Deleting takes two steps: the dialog stores
  * the row position in selectedIndex, and onDeletePermission reads it back, because the permission
- * callback only receives a boolean.
+ * callback only receives a boolean. A long press opens a picker for deleting several images at
+ * once; it hands their Uris over in pendingDeletes, and onDeleteManyPermission reads them back.
  */
 package app.devtools;
 
@@ -42,9 +43,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.api.MapEntries4;
 
@@ -66,11 +69,17 @@
      * -1 means no row has been chosen; onDeletePermission checks the range before using the value.
      */
     public int selectedIndex = -1;
+    public final PermissionHelper deleteManyPermission;
+    /**
+     * Images chosen in the picker, waiting for the permission result; empty when none are.
+     */
+    public final Set<Uri> pendingDeletes = new HashSet<>();
 
     public MediaGalleryFragment() {
         readPermission = new PermissionHelper(this, this::onReadPermission);
         saveShotPermission = new PermissionHelper(this, this::onSavePermission);
         deletePermission = new PermissionHelper(this, this::onDeletePermission);
+        deleteManyPermission = new PermissionHelper(this, this::onDeleteManyPermission);
     }
 
     @Override
@@ -85,6 +94,7 @@
         binding.insertButton.setOnClickListener(this::onSaveClick);
 
         binding.listView.setOnItemClickListener(this::onItemClick);
+        binding.listView.setOnItemLongClickListener(this::onItemLongClick);
 
         adapter = new SimpleAdapter(requireContext(), items, android.R.layout.simple_list_item_2, new String[]{"name", "uri"}, new int[]{
                 android.R.id.text1, android.R.id.text2
@@ -114,6 +124,72 @@
                 .setPositiveButton("关闭", null)
                 .setNeutralButton("删除", (dialog, which) -> this.onDeleteConfirmed(position, dialog, which))
                 .show();
+    }
+
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The picker works on a copy, so its indices stay valid if items changes while it is open.
+        final List<Map<String, Object>> rows = new ArrayList<>(items);
+        final boolean[] checked = new boolean[rows.size()];
+        checked[position] = true;
+        showDeletePicker(rows, checked, position);
+        // Consumes the gesture, so that onItemClick does not run as well.
+        return true;
+    }
+
+    /**
+     * Lets the user tick the images to delete; the list is scrolled to the given position.
+     */
+    public final void showDeletePicker(List<Map<String, Object>> rows, boolean[] checked, int position) {
+        final CharSequence[] names = new CharSequence[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(rows.get(i).get("name"));
+        }
+
+        final AlertDialog picker = new AlertDialog.Builder(requireContext())
+                .setTitle("选择要删除的截图")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateDeleteButton((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("删除", (dialog, which) -> {
+                    final Set<Uri> uris = new HashSet<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            uris.add((Uri) rows.get(i).get("uri"));
+                        }
+                    }
+                    requestDeleteMany(uris);
+                })
+                .setNeutralButton("全选", null)
+                .show();
+
+        // A listener passed to the builder would close the dialog after the click, so this one is
+        // set on the button itself.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                picker.getListView().setItemChecked(i, true);
+            }
+            updateDeleteButton(picker, checked);
+        });
+
+        picker.getListView().setSelection(position);
+        updateDeleteButton(picker, checked);
+    }
+
+    /**
+     * Shows the number of ticked images on the delete button and disables it when there are none.
+     */
+    public final void updateDeleteButton(AlertDialog picker, boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).setText("删除(" + count + ")");
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(count > 0);
     }
 
     public final List<Map<String, Object>> queryScreenshots() {
@@ -263,6 +339,50 @@
         requestDelete(index);
     }
 
+    public final void requestDeleteMany(Set<Uri> uris) {
+        pendingDeletes.clear();
+        pendingDeletes.addAll(uris);
+        deleteManyPermission.requestPermissionUpToSdk(Build.VERSION_CODES.P, "android.permission.WRITE_EXTERNAL_STORAGE", null);
+    }
+
+    public final void onDeleteManyPermission(boolean result) {
+        // Cleared before the result is checked, so a denied request leaves nothing behind.
+        final Set<Uri> targets = new HashSet<>(pendingDeletes);
+        pendingDeletes.clear();
+
+        if (!result) {
+            Toast.makeText(requireContext(), R.string.app_exception_permission_denied, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        int deleted = 0;
+        // Runs from the end, so removing a row does not move the ones still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final Uri uri = (Uri) items.get(i).get("uri");
+            if (targets.contains(uri) && tryDelete(uri)) {
+                items.remove(i);
+                deleted++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(requireContext(), "已删除:" + deleted + "/" + targets.size(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the image was not deleted, also when the platform refuses the deletion,
+     * so that one refused image does not stop the rest of a batch.
+     */
+    public final boolean tryDelete(Uri uri) {
+        try {
+            return deleteImage(uri) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public final void requestDelete(int index) {
         this.selectedIndex = index;
         deletePermission.requestPermissionUpToSdk(Build.VERSION_CODES.P, "android.permission.WRITE_EXTERNAL_STORAGE", null);
